On the three-item agreement screen (terms, privacy, change of company), the toggle choices live only in the fragment's fields. When the fragment is recreated, for example when the host activity is rebuilt, every toggle falls back to "off". A user who has already agreed to two items must find and re-tap them, and the screen does not hint that anything was lost. The toggles the user has set should survive recreation and be drawn as they were left. Reaching all three "on" must still be the only way this screen finishes and stores the agreement.

Today the three flags isUseLawAgree, isPrivacyAgree and isChangeCorpAgree start false and are changed only by the shared click listener. onCreate receives savedInstanceState and ignores it. It reads the SDK singletons, parses the arguments and clears any stored first agreement. onCreateView then puts every existing button on the "pgmpsdk_text_agree_off" image without looking at the flags. Nothing in the fragment writes its state anywhere, so the choices exist only as long as this one instance does.

The framework restores an android.app.Fragment it had saved, and passes the bundle from onSaveInstanceState back into onCreate. The host creates a plain new FragmentFirstAgreeCCorp, so a fresh start will probably never have saved state. A restored instance, though, would get its bundle, and that is the case I want to handle. How the host re-adds the fragment after recreation still has to be checked. The fragment side is cheap and harmless either way.

Here is an example. The user taps terms and privacy, so both flags are true and both buttons show "agree_on" over btn1. The activity is then rebuilt. Under the present lines, the new instance has all three flags false and all three buttons show "agree_off". If the user taps only the change-of-company button, checkAgreeAll sees true for that one and false for the other two, and nothing happens. The user is left wondering why the screen does not close. Under the new lines, onCreate reads true, true and false from the bundle. onCreateView draws terms and privacy as "on" and change of company as "off". One tap on change of company makes all three true, and checkAgreeAll finishes the activity, stores the agreement and fires OnAllFirstAgreeNoLoginCloseListener, as it does today.

Saving is a new onSaveInstanceState override that puts the three booleans under three private key constants. Restoring happens in onCreate, before the existing call to deleteSharedPreferencesFirstAgree. I keep that call unconditional. The stored agreement is only written by checkAgreeAll once all three are on, and a restored partial selection must not count as agreement. Clearing the stored value on recreation matches what a fresh start does. I read the keys with getBoolean and a default of false, so a bundle without them behaves exactly like today.

Drawing the restored state raises a detail in how the buttons are painted. At creation, the current code sets only the image to "agree_off" and leaves the background to the layout. A click, in contrast, sets both the image and the background, btn1 for on and btn2 for off. I do not want to change how a fresh screen looks, so an "off" button at creation still gets only the "agree_off" image. An "on" button at creation is drawn the way a click would draw it, with "agree_on" over btn1. Otherwise a restored "on" would show the layout's default background next to the "on" text. That mix appears nowhere else on this screen.

To keep both paths drawing the same thing, I pull the on/off drawing into one small private method that takes the ImageView and the flag. The click listener uses it, and so does a second small method used at creation. That creation method applies the full "on" look, or only the "off" image. The alternative would be to copy the six-line toggle a fourth time in onCreateView. The listener already repeats it three times, and a fourth copy makes it easy for the creation look and the click look to drift apart. Given that, I also fold the three click branches into a flip of the flag followed by one call to the drawing method. A click still flips the flag and sets "agree_on" over btn1 or "agree_off" over btn2, exactly as now. The resource names are still resolved through PgpLink on every click, and the listener still compares ids the same way.

ImageButton is an ImageView, so the fields can be passed straight to the helpers. In the listener, the existing cast of the clicked view to ImageView stays as it is. The null checks on the buttons in onCreateView stay as well. A button missing from the layout is still skipped, and its flag can still never be turned on by a click.

One edge case needs a decision: a restored state where all three flags are true. In practice it should hardly arise, because reaching that state in checkAgreeAll finishes the host activity straight away. I still do not call checkAgreeAll from onCreateView. Finishing the activity and firing the listener callback while the view is being built would be surprising, and the screen should keep finishing only in response to a tap. If such a state were ever restored, the user would see three "on" buttons. Turning any one off and on again completes the screen. I note this in the onCreateView comment, so nobody later assumes restoration alone completes the screen.

Another edge case is a parsing failure in onCreate. The argument parsing is wrapped in its own try and catch. The restore block sits after that try and finally, so a bad argument bundle does not prevent restoring the toggles, just as it does not prevent the clear today. The web views are untouched. They are still loaded, or not loaded, according to isConnected, whatever the flags are.

The back-press path does not read the three flags. It decides between OnNoAgreeNoLoginCloseListener, OnAllFirstAgreeNoLoginCloseListener and OnNoLoginCloseListener from SDK state only. Remembering the toggles does not change which callback a back press fires, and the host's use of the returned boolean keeps working unchanged.

Three comments become false with this change and need fixing. The comment on the flags says they are flipped only by setOnClick, and they are now also restored in onCreate. The comment in onCreateView says each button starts on "off" to match its false flag, and it now starts on the image matching its flag. The comment above the listener describes the toggle in terms of its own lines, so I point it at the shared drawing method instead. The description of the behaviour itself still holds.

The bundle keys are plain private strings used only inside this fragment's saved instance state. They go to no server and into no shared preferences, so no stored format that other code depends on is touched. The public surface the host uses stays the same: the no-argument constructor, the instanceof check and onBackPressed.

A test should pin down a few things. Saving after tapping terms and privacy should put true, true and false under the three keys. Recreating from that bundle should leave the terms and privacy buttons showing "agree_on" over btn1 and the change-of-company button showing "agree_off". A single tap on change of company should then finish the activity and store the agreement.

A fresh creation with a null bundle should still show three "agree_off" images, with the layout backgrounds untouched. Tapping any one button twice should still go "on" and then "off" with the btn1 and btn2 backgrounds. Finally, recreation should still clear the stored first agreement, even when the restored flags say two items were agreed.

@@ -61,12 +61,20 @@
 	private InitGameVO          initGameVO           = null;
 
 	/**
-	 * The three flags start false and are flipped only by setOnClick. checkAgreeAll needs all
+	 * The three flags start false, are restored from the saved state in onCreate when the
+	 * fragment is recreated, and are otherwise flipped only by setOnClick. checkAgreeAll needs all
 	 * three to be true, so agreeing to just the terms and privacy never finishes this screen.
 	 */
 	private boolean             isUseLawAgree       = false;
 	private boolean             isPrivacyAgree      = false;
 	private boolean             isChangeCorpAgree   = false;
+
+	/**
+	 * Bundle keys for the three flags, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_USE_LAW_AGREE         = "stateUseLawAgree";
+	private static final String STATE_PRIVACY_AGREE         = "statePrivacyAgree";
+	private static final String STATE_CHANGE_CORP_AGREE     = "stateChangeCorpAgree";
 
 	/**
 	 * Argument를 읽고 기존 동의 정보를 지운다.
@@ -86,6 +94,14 @@
 			try { this.intentKeyVO = FragmentConst.setIntentKeyVO(this.getArguments()); } catch (Exception e) { e.printStackTrace(); }
 
 		} finally {
+		}
+
+		// Restores the toggles chosen before the fragment was recreated. A fresh start has no
+		// saved state and keeps all three flags false.
+		if(savedInstanceState != null) {
+			this.isUseLawAgree      = savedInstanceState.getBoolean(STATE_USE_LAW_AGREE,        false);
+			this.isPrivacyAgree     = savedInstanceState.getBoolean(STATE_PRIVACY_AGREE,        false);
+			this.isChangeCorpAgree  = savedInstanceState.getBoolean(STATE_CHANGE_CORP_AGREE,    false);
 		}
 
 		// Removes any stored first agreement. Only checkAgreeAll, with all three items on, stores
@@ -126,12 +142,14 @@
 				this.ibtnChangeCorp         = view.findViewById(PgpLink.getResourceId("ibtnChangeCorp"));
 
 
-				// Each button that exists starts on the "off" image, matching its false flag. A
-				// button missing from the layout is skipped, but its flag can then never turn
-				// true, so checkAgreeAll never completes.
-				if(ibtnUseLaw           != null) this.ibtnUseLaw.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-				if(ibtnPrivacy          != null) this.ibtnPrivacy.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-				if(ibtnChangeCorp       != null) this.ibtnChangeCorp.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
+				// Each button that exists starts on the image matching its flag: "off" on a fresh
+				// start, or whatever was restored in onCreate. A button missing from the layout is
+				// skipped, but its flag can then never turn true, so checkAgreeAll never completes.
+				// A restored "on" state does not call checkAgreeAll here; the screen still
+				// finishes only on a click.
+				if(ibtnUseLaw           != null) initAgreeButton(this.ibtnUseLaw,       this.isUseLawAgree);
+				if(ibtnPrivacy          != null) initAgreeButton(this.ibtnPrivacy,      this.isPrivacyAgree);
+				if(ibtnChangeCorp       != null) initAgreeButton(this.ibtnChangeCorp,   this.isChangeCorpAgree);
 
 				// All three buttons share setOnClick, which tells them apart by resource id.
 				if(ibtnUseLaw			!= null) this.ibtnUseLaw.setOnClickListener(setOnClick);
@@ -200,6 +218,19 @@
 		super.onPause();
 
 	}//onPause
+
+	/**
+	 * Saves the three agreement toggles so a recreated fragment shows them as they were left.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_USE_LAW_AGREE,        this.isUseLawAgree);
+		outState.putBoolean(STATE_PRIVACY_AGREE,        this.isPrivacyAgree);
+		outState.putBoolean(STATE_CHANGE_CORP_AGREE,    this.isChangeCorpAgree);
+
+	}//onSaveInstanceState
 
 	/**
 	 * onActivityResult
@@ -246,49 +277,23 @@
 	}//onBackPressed
 
 	/**
-	 * Three id branches, each the same toggle: on gives "agree_on" over btn1, and off gives
-	 * "agree_off" over btn2. The ids are resolved through PgpLink on every click.
+	 * Three id branches, each the same toggle drawn by setAgreeButtonImage: on gives "agree_on"
+	 * over btn1, and off gives "agree_off" over btn2. The ids are resolved through PgpLink on
+	 * every click.
 	 */
 	private View.OnClickListener setOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 
 			if (view.getId() == PgpLink.getResourceId("ibtnUseLaw")) {
-				if(isUseLawAgree) {
-					isUseLawAgree = false;
-					((ImageView)view).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-					((ImageView)view).setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2"));
-
-				} else {
-					isUseLawAgree = true;
-					((ImageView)view).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_on"));
-					((ImageView)view).setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn1"));
-
-				}
+				isUseLawAgree = !isUseLawAgree;
+				setAgreeButtonImage((ImageView)view, isUseLawAgree);
 			} else if (view.getId() == PgpLink.getResourceId("ibtnPrivacy")) {
-				if(isPrivacyAgree) {
-					isPrivacyAgree = false;
-					((ImageView)view).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-					((ImageView)view).setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2"));
-
-				} else {
-					isPrivacyAgree = true;
-					((ImageView)view).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_on"));
-					((ImageView)view).setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn1"));
-
-				}
+				isPrivacyAgree = !isPrivacyAgree;
+				setAgreeButtonImage((ImageView)view, isPrivacyAgree);
 			} else if (view.getId() == PgpLink.getResourceId("ibtnChangeCorp")) {
-				if(isChangeCorpAgree) {
-					isChangeCorpAgree = false;
-					((ImageView)view).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-					((ImageView)view).setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2"));
-
-				} else {
-					isChangeCorpAgree = true;
-					((ImageView)view).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_on"));
-					((ImageView)view).setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn1"));
-
-				}
+				isChangeCorpAgree = !isChangeCorpAgree;
+				setAgreeButtonImage((ImageView)view, isChangeCorpAgree);
 			}
 
 			// Checked after each toggle. For example, if terms and privacy are on and ChangeCorp
@@ -296,6 +301,30 @@
 			checkAgreeAll();
 		}//onClick
 	};//setOnClick
+
+	/**
+	 * Draws a toggle the way a click leaves it: on gives "agree_on" over btn1, and off gives
+	 * "agree_off" over btn2.
+	 */
+	private void setAgreeButtonImage(ImageView button, boolean isAgree) {
+		if(isAgree) {
+			button.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_on"));
+			button.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn1"));
+		} else {
+			button.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
+			button.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2"));
+		}
+	}//setAgreeButtonImage
+
+	/**
+	 * Draws a toggle when the view is created. An "off" toggle only gets the "agree_off" image, so
+	 * the layout's own background stays; an "on" toggle restored from the saved state is drawn as
+	 * a click would draw it.
+	 */
+	private void initAgreeButton(ImageView button, boolean isAgree) {
+		if(isAgree) setAgreeButtonImage(button, true);
+		else button.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
+	}//initAgreeButton
 
 	/**
 	 * Finishes the activity first and then uses getActivity for the toast. The toast shows only
